The settings screen repeats itself. Each of its six clickable views has its own field, its own cast lookup and its own listener call, though none of those fields is needed once the listener is attached. The list of clickable views is therefore spread over declarations and set-up code, and is easy to get out of step. The real-name status text is also set from two separate branches. Please have each clickable view stated once and the status text chosen in one spot. What users see, and what each tap does, must stay exactly as it is.

The set-up code in init does the same thing six times. For each of rl_account_real_name, SETT0010, exit_btn, SETT0011, SETT0003 and cloud_setting_004 it finds the view, casts it, stores it in a private field and later calls setOnClickListener(this) on that field. The seventh lookup, tv_account_real_name, is different: it yields the TextView that onResume writes to, so that one really has to be kept.

The cost is that one fact, that this view is clickable, is spread over three statements. Adding a row means a name in a field declaration, a find line and a listener line. If the listener line is forgotten, everything compiles and the row silently ignores taps. If the find line is forgotten, the listener call hits a null field when the screen is set up. Neither mistake is likely with six rows, but nothing in the present shape prevents it.

The row fields and exitButton are private and serve only to carry a view from its find line to its listener line. I see no reason for the activity to hold them as state. Once they go, the RelativeLayout and Button imports have no further use, because the only remaining typed view is the TextView. Since the fields are private, no other class can depend on them.

What I want instead is a single constant array of ids, CLICKABLE_IDS, and a loop in init that looks up each id and attaches this activity as the listener. The two existing group comments, one for the real-name section and one for the security section, move into the array, so the grouping a reader has now survives. The ids stay in the order in which the listeners are attached today.

A small helper taking an id and attaching the listener would also remove the fields, but it leaves six nearly identical calls in init. A loop over a list says the same with less. Another route is to go further and map each id to the screen it opens, so that onClick becomes a lookup. I decide against that: toActivity comes from elsewhere and I would have to check what kind of Class argument it accepts, whereas the class literals in onClick already work. Three comparisons are not a burden worth that risk.

The list does bring out something that the old layout hides. The comment in onClick says only three ids open another screen, so SETT0010, exit_btn and cloud_setting_004 receive a listener and then do nothing. It is tempting to leave them out of the array, but that would alter behaviour: setOnClickListener makes a view clickable, which affects touch feedback and whether the touch is consumed. They stay in, and the comment in onClick names them so that nobody takes the array for a list of working links.

The other repetition is in onResume. It reads AppConfig.realNameMap with the key "1" or "0", then has two branches that each call realNameText.setText, one with the safety_real_name_none string and one with the map entry. The only thing that varies is the text, so the choice belongs in a method that returns it. I call it realNameStatus, and onResume is left with a single setText followed by super.onResume() in the same order as now.

Take an authenticated session where the map holds "Verified" under "1". At present the key is "1", isEmpty is false, and the else branch sets "Verified". With realNameStatus, the same key is read, the emptiness check is passed over, "Verified" is returned and the single setText shows it. Now take a session that is not authenticated, with no entry under "0". Today the lookup gives null, the first branch runs and the fallback string appears. Afterwards the lookup is the same, the method returns the same fallback string, and the text is identical. An empty string entry takes that same path in both versions.

One difference does exist on paper. The present lines cast each row to RelativeLayout and the exit view to Button, so a layout that used another view type for one of them would fail with a ClassCastException. The loop needs only a View and would accept it. As the screen works with the current layout, those casts evidently succeed, and nothing else depends on the narrower types. An id missing from the layout still ends in a NullPointerException in init, as it does now.

The position of the tv_account_real_name lookup shifts slightly, since it now comes before all the clickable views instead of between two of them. Finding a view has no side effects that the others could notice, so this does not matter. What does matter is that realNameText is assigned in init before onResume uses it, and that relation is untouched.

Callers are unaffected. CloudFragment opens this screen through toActivity with the class itself, and PersonDataTest builds it through Robolectric's setup; both need only the public class and the lifecycle methods, whose signatures stay as they are. The int array is read from R.id when the class is initialised, which works whether or not those ids are compile-time constants, so it is safe even if this module is built as a library.

For tests, I would pin the two things this could break. The first is that, after setup, all six views report hasOnClickListeners, including the three that open nothing. The second is the status text, checked after resuming with an entry under "1", with an entry under "0", and with the relevant entry absent or empty, where safety_real_name_none must show. A check that clicking exit_btn starts no activity would also record the present behaviour, so that any later change to it is a deliberate one.

@@ -8,8 +8,6 @@
 package com.evvinia.sdkwallet.activity;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evvinia.sdkwallet.R;
@@ -27,15 +25,23 @@
  */
 public class PersonDataActivity extends BaseActivity2 implements View.OnClickListener, ActionCallback {
     /**
-     * 实名认证模块项——背景，文字，按键
+     * Every view whose clicks go to onClick; init attaches the listener in this order. Being
+     * listed here only makes a view clickable, onClick decides whether it opens a screen.
      */
-    private RelativeLayout sett0010Row, realNameRow;
-    private Button exitButton = null;
+    private static final int[] CLICKABLE_IDS = {
+            //实名认证模块项
+            R.id.rl_account_real_name,
+            R.id.SETT0010,
+            R.id.exit_btn,
+            //安全设置模块项——支付码设置，密码设置，云账户设置
+            R.id.SETT0011,
+            R.id.SETT0003,
+            R.id.cloud_setting_004,
+    };
+    /**
+     * 实名认证状态文字
+     */
     private TextView realNameText;
-    /**
-     * 安全设置模块项——支付码设置，密码设置，云账户设置
-     */
-    private RelativeLayout payCodeSettingRow, passwordSettingRow, cloudSettingRow;
 
     /**
      * Clears the in-memory session in SessionCache and overwrites the locally saved "password"
@@ -50,21 +56,10 @@
     @Override
     public void init() {
         getTitlebarView().setTitle("设置");
-        //实名认证模块项
-        realNameRow = (RelativeLayout) findViewById(R.id.rl_account_real_name);
         realNameText = (TextView) findViewById(R.id.tv_account_real_name);
-        sett0010Row = (RelativeLayout) findViewById(R.id.SETT0010);
-        exitButton = (Button) findViewById(R.id.exit_btn);
-        realNameRow.setOnClickListener(this);
-        sett0010Row.setOnClickListener(this);
-        exitButton.setOnClickListener(this);
-        //安全设置模块项
-        payCodeSettingRow = (RelativeLayout) findViewById(R.id.SETT0011);
-        passwordSettingRow = (RelativeLayout) findViewById(R.id.SETT0003);
-        cloudSettingRow = (RelativeLayout)findViewById(R.id.cloud_setting_004);
-        payCodeSettingRow.setOnClickListener(this);
-        passwordSettingRow.setOnClickListener(this);
-        cloudSettingRow.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -87,7 +82,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only these three ids open another screen; a click from any other view does nothing here.
+        // Only these three ids open another screen. The rest of CLICKABLE_IDS (SETT0010, exit_btn
+        // and cloud_setting_004) have a listener but no branch here, so clicking them does
+        // nothing.
         int id = v.getId();
         if (id == R.id.rl_account_real_name) {
             toActivity(MyAuthenticationRevisionActivity.class);
@@ -105,15 +102,9 @@
 
     @Override
     protected void onResume() {
-        // The key is "1" when SessionCache.authenticated is true and "0" otherwise; a missing or
-        // empty entry shows the safety_real_name_none string. Because this runs in onResume, the
-        // text is refreshed each time the screen comes back to the foreground.
-        String realName = AppConfig.realNameMap.get(SessionCache.authenticated ? "1" : "0");
-        if (StringUtils2.isEmpty(realName)) {
-            realNameText.setText(getString(R.string.safety_real_name_none));
-        } else {
-            realNameText.setText(realName);
-        }
+        // Because this runs in onResume, the text is refreshed each time the screen comes back to
+        // the foreground.
+        realNameText.setText(realNameStatus());
         super.onResume();
     }
 
@@ -129,4 +120,17 @@
         setContentView(R.layout.activity_person_data, FLAG_TITLE_LINEARLAYOUT);
     }
 
+    /**
+     * Returns the real-name status to show: the AppConfig.realNameMap entry whose key is "1" when
+     * SessionCache.authenticated is true and "0" otherwise, or the safety_real_name_none string
+     * when that entry is missing or empty.
+     */
+    private String realNameStatus() {
+        String status = AppConfig.realNameMap.get(SessionCache.authenticated ? "1" : "0");
+        if (StringUtils2.isEmpty(status)) {
+            return getString(R.string.safety_real_name_none);
+        }
+        return status;
+    }
+
 }
